The energy-flow dashes do not keep the motion they were told to have. Once the view leaves its window and comes back, the line stands still although nobody called stopAnim. Asking again for the direction that is already running throws the dashes back to their rest position, so a screen that repeats the call on every reading shows a jerky line. A view told to run before it is in a window animates unseen.

The dashes should run whenever the view is in a window and a direction was requested last, glide on undisturbed through repeated requests, and stay still after stopAnim, also across re-attachment.

The animator is today the only record that the dashes are meant to move. The field block has a phase and a ValueAnimator, and nothing stores which way the caller wanted the dashes to run. As soon as the animator is gone, the request is gone with it. All three symptoms come from that mix-up of what was asked for and what is currently ticking.

The detach case is the clearest. onDetachedFromWindow calls stopAnim, which cancels the animator, sets it to null and puts the phase back to 0. That is right as far as it goes, because an animator that repeats forever must not go on invalidating a detached view. But there is no counterpart for the way back, so a re-attached view draws a static line. On a screen about energy flow that is a wrong statement: still dashes read as no flow.

The second case sits in startAnim. It calls stopAnim unconditionally before it builds a new animator, even if the one in place already runs the requested way. The real-time fragments for the AC and storage devices call setToRightOrDownAnim and setToLeftOrUpAnim, and they probably do so each time a reading arrives. Each such call resets the phase, so the pattern snaps back.

The third case is the mirror image of the detach rule. startAnim never asks whether the view is in a window. If a caller picks a direction early, the animator ticks and invalidates a view that nobody can see. If that view is never attached, no detach callback ever comes to cancel it.

I want to store the request separately, as an int field with the values the setters already pass: -1 for right or down, 1 for left or up, and 0 for standing still. The animator then becomes something that follows from two facts, the stored direction and whether the view is attached. stopAnim clears the direction and drops the animator; a detach drops only the animator. So the body of the present stopAnim moves into a private helper that both can use, and the meaning of stopAnim for callers stays what it is.

One alternative is to pause the animator on detach and resume it on attach. That would cover re-attachment, but it leaves a paused animator object around and does nothing for a direction chosen before the first attach, which would need a pending flag anyway. Another is to leave it to the fragments to call the setter again after coming back. That spreads a duty of the view over several screens, and each of them would have to remember the last direction. The view knows when it is attached, so it should look after this itself.

Take a view running right for 250 ms. One period is 20 px in 500 ms, so the phase is -10. If setToRightOrDownAnim is called again now, the present code cancels, sets the phase to 0 and starts over, a visible jump of half a period. With the new check the requested direction equals the stored one and the animator is started, so the call returns at once; the phase stays at -10 and moves on to -20 as if nothing had happened.

Now take the same view, detached and attached again with no call in between. Today the animator is null and the phase is 0 after the detach, and they stay that way. Afterwards the detach still leaves a null animator and phase 0, but the direction remains -1. onAttachedToWindow sees a non-zero direction and passes it to startAnim, which finds no animator, does not take the early return, and runs the dashes from 0 towards -20 again. I do not try to restore the old phase, since nobody watches the line while it is out of the window.

The early return must not rest on the stored direction alone. While the view is detached the direction is set but no animator exists, so the attach callback has to get past the check. There is also the device setting that turns animations off: the animator then finishes right away even though it is set to repeat, and the object stays in the field. Asking isStarted as well means a later call in the same direction tries again, as it does today, instead of being swallowed by a finished animator.

A change of direction keeps its present behaviour: the old animator is cancelled, the phase returns to 0 and the new one starts from there. Calling stopAnim while the view is detached sets the direction to 0, so the next attach starts nothing. The order inside onAttachedToWindow is safe, because the view already counts as attached when that callback runs. isAttachedToWindow needs API level 19, which is probably below the minimum the app supports, but that is worth a look in the build settings.

Two comments would become untrue or incomplete and need to follow. The header says the animator repeats forever, which will hold only while the view is attached and has a direction. The class comment should say that the direction survives a detach, since that is the part a caller would notice. The remark in onDetachedFromWindow should explain why only the animator goes there, or someone will be tempted to put stopAnim back.

Tests should pin the lifetime rules rather than pixels. Start, detach and attach must leave the dashes moving in the same direction. Start, stop, detach and attach must leave them still, and so must a stop issued while detached. A start before the first attach must run no animator until the attach happens. A repeated call in the running direction must keep the same animator and phase, while the opposite call must begin again from 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight dashed line through the middle of the view: horizontal when the view is at
  * least as wide as it is tall, vertical otherwise. A ValueAnimator moves the dash phase through
- * one full pattern period of 20 px every 500 ms and repeats forever. On each frame, onDraw builds
- * a new DashPathEffect from that phase.
+ * one full pattern period of 20 px every 500 ms and repeats for as long as the view is attached
+ * to a window and has a direction to run in. On each frame, onDraw builds a new DashPathEffect
+ * from that phase.
  */
 package com.norverio.connection.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A dashed line along the longer side of the view, showing an energy flow: the dashes run right
- * (or down) or left (or up) while animated, and stand still after stopAnim.
+ * (or down) or left (or up) while animated, and stand still after stopAnim. The direction asked
+ * for last outlives a detach: the dashes run again once the view is back in a window.
  */
 public class DashView extends View {
 
@@ -33,6 +35,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float phase;
+    /**
+     * The direction asked for last: -1 for right or down, 1 for left or up, 0 for standing still.
+     * It is kept while the view is detached, when there is no animator.
+     */
+    private int direction;
     private ValueAnimator animator;
 
     public DashView(Context context) {
@@ -62,19 +69,48 @@
         startAnim(1);
     }
 
+    /**
+     * Stops the dashes for good: they stay still, also after a re-attach, until a direction is
+     * set again.
+     */
     public void stopAnim() {
+        direction = 0;
+        cancelAnimator();
+    }
+
+    /**
+     * Drops the animator, if there is one, but leaves the direction alone.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Resetting the phase puts the dashes back at their rest position.
+        // Resetting the phase puts the dashes back at their rest position, which is also where
+        // the next animator begins.
         phase = 0;
         invalidate();
     }
 
-    private void startAnim(int direction) {
+    private void startAnim(int newDirection) {
+        // The dashes already run this way; a restart would only make them jump. An animator that
+        // has ended, as it does when animations are turned off on the device, is replaced.
+        if (newDirection == direction && animator != null && animator.isStarted()) {
+            return;
+        }
+        direction = newDirection;
         // Cancels any running animator first, so at most one animator drives the phase.
-        stopAnim();
+        cancelAnimator();
+        // Outside a window nobody sees the dashes; onAttachedToWindow starts them later.
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * Builds and starts the animator for the current direction, which must not be 0.
+     */
+    private void runAnimator() {
         // Ending at exactly one period makes the last frame look like the first, so the repeat has
         // no jump. The linear interpolator keeps the speed constant at 40 px per second.
         animator = ValueAnimator.ofFloat(0, direction * (DASH + GAP));
@@ -89,9 +125,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a direction set before the first attach as well as one kept through a detach.
+        if (direction != 0) {
+            startAnim(direction);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The animator repeats forever and would otherwise keep invalidating a detached view.
-        stopAnim();
+        // Only the animator goes; the direction stays, so that onAttachedToWindow can resume it.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
